The way applyEdits assembles its commands is more roundabout than it needs to be. It copies the caller's list through a Kotlin collections helper that takes an untyped cast, then pushes the finish-composing command onto the front. That front insert shifts every element one place. The reasons for the ordering are spread over several inline comments in the middle of the method. The method should build the list in its final order in one readable step, with plain Java collections. Callers must see no difference: the same commands in the same order, and their own list left untouched.

Today applyEdits does three things in one body. It takes the processor from the state. It builds the command list by copying the incoming list with CollectionsKt.toMutableList, after casting it to Collection, and then calls add(0, ...) to put a FinishComposingCommand in front. Finally it runs the list through the processor and passes the result to onValueChange. The result is right, but the middle step is clumsy. The copy is made only to be shifted straight away, since inserting at index 0 moves every copied element one slot to the right. The Kotlin helper also brings in two imports, Collection and CollectionsKt, for something the Java library does directly.

The simpler way is to build the list in its final order from the start. I create an ArrayList sized for the given commands plus one, add the FinishComposingCommand, then addAll the caller's list. Nothing has to be shifted, the Collection cast goes away, and so does the only use of CollectionsKt in this class. I am moving that construction into a small private static method whose comment holds the three rules the inline comments now hold: finish-composing goes first, the caller's list is never changed, and an empty list still yields one command. applyEdits then reads as "process these commands and report the value".

One alternative the code suggests is to keep toMutableList and only tidy the comments. That leaves the awkward copy-then-shift and the foreign helper in place, so it fixes little. Another is to pass a combined view, such as a wrapper that presents the extra element ahead of the list, without copying. That is riskier. The processor received a freshly allocated mutable list before, and it may rely on that. Handing it a read-only or live view of the caller's list could break that assumption or expose the caller's list to changes. A new ArrayList keeps exactly the contract it has today: a fresh, mutable list that the caller does not own.

Take a call with the list [A, B]. Now the copy is [A, B], and after add(0, F) it becomes [F, A, B], which goes to processor.apply. With the new code the list starts empty with room for three, becomes [F] after the first add, and [F, A, B] after addAll. The processor gets the same sequence. For an empty list the present code copies to [] and inserts to get [F]. The new code adds F and then adds nothing, so the result is again [F]. In both cases the caller's list still holds what it held before the call.

Edge cases stay as they are. A null list fails in both versions: the Kotlin helper rejects it, and the new code calls size() on it first. Either way it is a NullPointerException before the processor is touched. The generics stay raw, because the method signature is raw and other code compiles against it unchanged. Tightening the types would be a separate change. The field set, the constructor and the fixed keyMapping are not part of this and stay as they are. The file header only says that applyEdits runs commands through the edit processor and sends the result to onValueChange, which is still true.

The imports change with this. Collection and CollectionsKt have no remaining use, and ArrayList is needed. The Function1 type is written fully qualified, so it needs no import and is unaffected. EditProcessor, FinishComposingCommand and SlotKey are still used the same way. processor.apply is still called with a List, as before.

A test should pin down the behaviour that must not move. For a two-command input, the processor receives three commands with FinishComposingCommand first, followed by the originals in order. For an empty input, it receives exactly one FinishComposingCommand. After the call, the caller's list has its original size and contents. The value the processor returns is the one passed to onValueChange. A test that the list handed to the processor is not the caller's own instance would guard the copy semantics directly.

@@ -13,9 +13,8 @@
 import selection.EditHistory;
 import selection.TextFieldSelectionManager;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class TextFieldSession {
     public final LegacyTextFieldState state;
@@ -49,14 +48,21 @@
 
     public final void applyEdits(List list) {
         EditProcessor processor = this.state.processor;
-        // The list is copied into a mutable list, so the caller's list is never changed by the
-        // insert below.
-        List commands = CollectionsKt.toMutableList((Collection) list);
-        // A finish-composing command always goes first, so a pending composition is committed
-        // before the given edits. An empty list still applies this one command.
-        commands.add(0, new FinishComposingCommand());
-        SlotKey newValue = processor.apply(commands);
+        SlotKey newValue = processor.apply(commandsWithFinishComposing(list));
         // The result is handed to onValueChange and is not kept in this session.
         this.onValueChange.invoke(newValue);
     }
+
+    /*
+     * Builds the command list for one applyEdits call in its final order: a finish-composing
+     * command first, so a pending composition is committed before the given edits, then the given
+     * commands in order. A fresh list is returned, so the caller's list is never changed, and an
+     * empty list still yields the one finish-composing command.
+     */
+    private static List commandsWithFinishComposing(List list) {
+        List commands = new ArrayList(list.size() + 1);
+        commands.add(new FinishComposingCommand());
+        commands.addAll(list);
+        return commands;
+    }
 }
